The hex and binary decoders in Hex accept malformed input without complaint. A character that is not a hex digit, such as 'G' or a space, is quietly turned into some nibble and folded into the byte. An odd-length hex string loses its last character. A binary string whose length is not a multiple of 8 fails with a bare index exception, and any character other than '1' counts as a zero bit. Bad input should fail with an IllegalArgumentException that names the offending character, its position and the input, so corrupt data is caught where it enters.

Every hex decoder here funnels into hexCharToShort. That method tries Short.parseShort on the single character. When parsing fails it assumes the character is an uppercase letter and returns 10 plus its distance from 'A'. Nothing checks that the result is really between 10 and 15. 'G' gives 16, 'Z' gives 35, and a space or '-' gives a negative number. fromHexStringByte then computes (nibble1 << 4) + nibble2 and narrows to a byte, so the bad value simply becomes part of a real-looking byte. For "G0" the high nibble is 16, 16 << 4 is 256, and narrowing gives 0. A typo in the input turns into a plausible zero byte with no sign that anything went wrong.

There are two smaller oddities on the same path. Short.parseShort accepts any Unicode decimal digit, not just ASCII '0' to '9', so Arabic-Indic digits pass as hex digits. fromHexStringByte also calls s.toUpperCase() on the whole string before reading positions 0 and 1. Case mapping can change a string's length: "ß0" becomes "SS0", so the method reads 'S' and 'S' instead of the characters it was given, and each of those falls into the letter branch as 28.

The cure is for hexCharToShort to accept exactly the ASCII ranges '0'-'9', 'A'-'F' and 'a'-'f' and to throw IllegalArgumentException for anything else. Accepting lowercase there means fromHexStringByte no longer has to uppercase the string. That removes the length-changing case mapping, and the error message can show the character the caller actually passed rather than an uppercased form. A useful message needs a position and the input, so the method also takes the index and the source string. It uses them only to build the message.

The second problem is length. fromHexStringByte reads charAt(0) and charAt(1) unconditionally, so "A" or "" fails with a StringIndexOutOfBoundsException that says nothing about hex. I am adding an explicit check that throws IllegalArgumentException with "Expected two hexadecimal digits but got" and the input. I leave characters beyond the second alone. The Javadoc for fromHexStringChar tells callers to pass two characters, and rejecting longer strings would change results for any caller that relies on only the first pair being read. A null input still returns 0, as the existing test expects.

The array decoders, fromHexStringByteArray, fromHexStringCharArray and fromHexArray, all allocate length / 2 and so silently drop a trailing odd character. The Javadoc of fromHexStringByteArray and fromHexStringCharArray already says the input must have an even length, so an odd length is a caller error and should be reported rather than truncated. Each of the three now throws IllegalArgumentException with the length and the input when the length is odd. Today "ABC" gives the single byte 0xAB; afterwards it fails with "Hexadecimal string has odd length 3: \"ABC\"". I am correcting the comments that describe the rounding down.

The decoders currently build a two-character substring per byte and hand it to fromHexStringByte. An error found that way would report an index of 0 or 1 within the pair, which is useless on a long string. So I am moving the pair conversion into a private hexPairToByte(String, int offset) that reads the digits at offset and offset + 1 of the whole input. fromHexStringByte calls it with offset 0 after its length check. The array decoders call it with 2 * i after their parity check, so both characters always exist. fromHexArray builds the String once from the char array and uses it both for decoding and for messages. fromHexStringCharArray and fromHexArray apply toChar to the byte, which is what fromHexStringChar did, so valid input gives the same chars as before. For "ABXD" the error now reads "Invalid hexadecimal digit 'X' at index 2 of \"ABXD\"".

The binary side has the same two faults. fromBinStringHex steps through the string eight characters at a time and takes substring(binStringIndex, binStringIndex + 8). A length that is not a multiple of 8 therefore throws StringIndexOutOfBoundsException on the last chunk, as the existing comment admits. Inside each chunk any character other than '1' is treated as a zero bit, so "0000000x" decodes to 00. I am adding an up-front check that reports the length and the input, and a per-character check that reports the first character that is neither '0' nor '1', with its index in the whole string (binStringIndex + i). The shift-and-or logic itself does not change.

I considered catching NumberFormatException in one place and wrapping it, or validating the whole string with a regular expression before decoding. Neither gives the position of the bad character as cheaply, and the parseShort route is the source of the lax Unicode-digit behaviour anyway. Explicit range checks are simpler and match the arithmetic style the file already uses in shortToHexChar.

I need to confirm that nothing valid breaks. printLongHex feeds fromBinStringHex the output of printLongBin(l, false). That is four printByte results of eight characters each. printByte only emits '0' or '1', because b & 0x01 is always 0 or 1, so its "?n;" branch never runs and the new checks never trigger. The existing round trips still hold. "ff7f0080" decodes through the lowercase branch to FF 7F 00 80. "E9" gives char 0xE9. Hex.fromHexString(Hex.toHexString("AB")) decodes "4142" back to "AB". fromBinStringHex(null) and fromHexStringByteArray(null) still return null. CString uses only toByte and toChar, which I leave alone.

The visible behaviour changes are deliberate and match the task. Invalid hex digits, odd-length hex input, one-character or empty input to fromHexStringByte, binary strings whose length is not a multiple of 8, and non-binary characters all throw IllegalArgumentException. Some of these previously produced wrong values, and the rest threw StringIndexOutOfBoundsException. fromHexString inherits the new checks through fromHexStringCharArray. Non-ASCII decimal digits are no longer read as hex digits.

Tests should cover several cases. "G0" and "0g" should throw with index 0 and index 1 respectively. Both "A" and "" passed to fromHexStringByte should throw. "ABC" passed to fromHexStringByteArray and fromHexString, and an odd-length char array passed to fromHexArray, should throw. "ABXD" should report index 2. "1010" and "0000000x" passed to fromBinStringHex should throw, the second naming index 7. Lowercase input such as "ab" should give (byte) 0xAB, and null passed to fromHexStringByte should still give 0.

@@ -98,20 +98,27 @@
 	 * Converts a particular hex digit in the form of a <CODE>char</CODE>
 	 * into its short value equivalent which in turn would be a mask.
 	 * @param cHex  The <CODE>char</CODE> hex digit to be converted.
+	 * @param index  The position of the digit in <CODE>source</CODE>,
+	 * used only to describe a bad digit.
+	 * @param source  The text being converted, used only to describe
+	 * a bad digit.
 	 * @return  A <CODE>short</CODE> value representing the mask form of
 	 * the hex digit.
-	 */
-	private static short hexCharToShort(char cHex) {
-		short s;
-		try {
-			// Digits parse directly. Any other character falls into the catch and is taken as an
-			// uppercase letter, so callers uppercase first.
-			s = Short.parseShort("" + cHex);
-		} catch (NumberFormatException ex) {
-			// Must be 'A'-'F'
-			s = (short)(10 + (cHex - 'A'));
-		}
-		return (s);
+	 * @throws IllegalArgumentException  If <CODE>cHex</CODE> is not one of
+	 * <CODE>0</CODE>-<CODE>9</CODE>, <CODE>A</CODE>-<CODE>F</CODE> or
+	 * <CODE>a</CODE>-<CODE>f</CODE>.
+	 */
+	private static short hexCharToShort(char cHex, int index, String source) {
+		// Only ASCII hex digits are accepted, in either case. Anything else is reported with
+		// its position rather than turned into a meaningless nibble.
+		if (cHex >= '0' && cHex <= '9')
+			return (short)(cHex - '0');
+		if (cHex >= 'A' && cHex <= 'F')
+			return (short)(10 + (cHex - 'A'));
+		if (cHex >= 'a' && cHex <= 'f')
+			return (short)(10 + (cHex - 'a'));
+		throw new IllegalArgumentException("Invalid hexadecimal digit '" + cHex
+			+ "' at index " + index + " of \"" + source + "\"");
 	}
 	/**
 	 * Converts a <CODE>byte</CODE> to the equivalent hexadecimal form.
@@ -240,18 +247,35 @@
 	 * characters to convert.
 	 * @return   The <CODE>byte</CODE> value of the hexadecimal characters
 	 * or <CODE>0</CODE> if <CODE>s</CODE> is <CODE>null</CODE>.
+	 * @throws IllegalArgumentException  If <CODE>s</CODE> has fewer than
+	 * two characters or either of its first two characters is not a
+	 * hexadecimal digit.
 	 */
 	public static byte fromHexStringByte(String s) {
 		// A null string gives 0, the same result as "00".
 		if (s == null)
 			return (byte)(0);
-		// Uppercasing lets lowercase digits through hexCharToShort. Only the first two characters
-		// are read, and fewer than two throws.
-		s = s.toUpperCase();
+		// Only the first two characters are read; anything after them is ignored.
+		if (s.length() < 2)
+			throw new IllegalArgumentException("Expected two hexadecimal digits but got \""
+				+ s + "\"");
+		return hexPairToByte(s, 0);
+	}
+	/**
+	 * Converts the two hexadecimal characters of <CODE>s</CODE> starting at
+	 * <CODE>offset</CODE> into a <CODE>byte</CODE>.  The caller makes sure
+	 * both characters exist.
+	 * @param s  The <CODE>String</CODE> holding the hexadecimal characters.
+	 * @param offset  The position of the high digit.
+	 * @return  The <CODE>byte</CODE> value of the two digits.
+	 * @throws IllegalArgumentException  If either character is not a
+	 * hexadecimal digit; the message gives its position in <CODE>s</CODE>.
+	 */
+	private static byte hexPairToByte(String s, int offset) {
 		// Use shorts instead
-		short nibble1 = hexCharToShort(s.charAt(0));
+		short nibble1 = hexCharToShort(s.charAt(offset), offset, s);
 		// For "ff" the nibbles are 15 and 15, giving 255, which narrows to byte -1.
-		short nibble2 = hexCharToShort(s.charAt(1));
+		short nibble2 = hexCharToShort(s.charAt(offset + 1), offset + 1, s);
 		// Merge the 4 low bits into the high 4 bits of the b
 		// from being left shifted.
 		short b = (short)((nibble1 << 4) + nibble2);
@@ -266,18 +290,22 @@
 	 * number of <CODE>byte</CODE> converions.
 	 * @return   The <CODE>byte</CODE> array
 	 * representation of the hexadecimal characters.
+	 * @throws IllegalArgumentException  If <CODE>s</CODE> has an odd number
+	 * of characters or holds a character that is not a hexadecimal digit.
 	 */
 	public static byte[] fromHexStringByteArray(String s) {
 		if (s== null)
 			return null;
 		int givenLen = s.length();
-		// The length is halved rounding down, so an odd trailing character is ignored; "ABC" gives
-		// one byte, 0xAB.
+		// A trailing half byte is rejected rather than silently dropped, so "ABC" throws instead
+		// of giving one byte.
+		if (givenLen % 2 != 0)
+			throw new IllegalArgumentException("Hexadecimal string has odd length "
+				+ givenLen + ": \"" + s + "\"");
 		byte[] ba = new byte[givenLen / 2];
-		String ss;
 		for (int i = 0; i < ba.length; i++) {
-			ss = s.substring(2 * i, 2 * i + 2);
-			ba[i] = fromHexStringByte(ss);
+			// Positions in any error message refer to the whole input.
+			ba[i] = hexPairToByte(s, 2 * i);
 		}
 		return ba;
 	}
@@ -307,12 +335,13 @@
 		if (s== null)
 			return null;
 		int givenLen = s.length();
-		// Same rounding as fromHexStringByteArray: an odd trailing character is dropped.
+		// Same check as fromHexStringByteArray: an odd trailing character is rejected.
+		if (givenLen % 2 != 0)
+			throw new IllegalArgumentException("Hexadecimal string has odd length "
+				+ givenLen + ": \"" + s + "\"");
 		char[] ca = new char[givenLen / 2];
-		String ss;
 		for (int i = 0; i < ca.length; i++) {
-			ss = s.substring(2 * i, 2 * i + 2);
-			ca[i] = fromHexStringChar(ss);
+			ca[i] = toChar(hexPairToByte(s, 2 * i));
 		}
 		return ca;
 	}
@@ -340,11 +369,14 @@
 	public static char[] fromHexArray(char[] caHex) {
 		if (caHex == null)
 			return null;
-		// An odd trailing character is dropped here as well.
+		// An odd trailing character is rejected here as well.
+		String source = new String(caHex);
+		if (caHex.length % 2 != 0)
+			throw new IllegalArgumentException("Hexadecimal array has odd length "
+				+ caHex.length + ": \"" + source + "\"");
 		char[] ca = new char[caHex.length / 2];
 		for (int i = 0; i < ca.length; i++) {
-			String s = ("" + caHex[(2 * i)] + caHex[(2 * i) + 1]);
-			ca[i] = fromHexStringChar(s);
+			ca[i] = toChar(hexPairToByte(source, 2 * i));
 		}
 		return ca;
 	}
@@ -441,6 +473,10 @@
 	public static String fromBinStringHex(String sBin) {
 		if (sBin == null)
 			return null;
+		// Whole bytes only: a partial byte at the end is reported instead of reading past the end.
+		if (sBin.length() % 8 != 0)
+			throw new IllegalArgumentException("Binary string length " + sBin.length()
+				+ " is not a multiple of 8: \"" + sBin + "\"");
 		StringBuffer stor = new StringBuffer();
 		byte b;
 		int binStringIndex = 0;
@@ -448,15 +484,17 @@
 		for (binStringIndex = 0;
 		     binStringIndex < sBin.length();
 		     binStringIndex += 8) {
-			// The length must be a multiple of 8; otherwise the last substring runs past the end
-			// and throws StringIndexOutOfBoundsException.
 			sSubBin = sBin.substring(binStringIndex, binStringIndex + 8);
 			b = 0;
 			for (int i = 0; i < sSubBin.length(); i++) {
 				// The compound shift narrows back to byte each time, so after eight digits b holds
-				// just those eight bits. Any character other than '1' counts as 0.
+				// just those eight bits. Only '0' and '1' are accepted.
+				char cBit = sSubBin.charAt(i);
+				if (cBit != '0' && cBit != '1')
+					throw new IllegalArgumentException("Invalid binary digit '" + cBit
+						+ "' at index " + (binStringIndex + i) + " of \"" + sBin + "\"");
 				b <<= 1;
-				if (sSubBin.charAt(i) == '1')
+				if (cBit == '1')
 					b |= 0x01;
 			}
 			stor.append(toHexString(b));
